On the activities screen, the advertise list disappears too easily. If the local read of advertised activities fails, or a single stored activity cannot be read, the view is told the same thing as when there are no advertises at all, so a good list is wiped.

A failed read should leave the list already on screen alone, and be tried again once the next network load finishes, whatever its outcome. One unreadable activity should cost only itself. A genuinely empty result must still clear the list, and a freshly opened screen must still get an answer even if its first read fails.

The loader's read method has one way of saying that it has nothing to show: it returns null. It does so when moveToFirst finds no row, and also when anything at all throws inside the try. onAdvertisesLoaded then hands that value straight to getView().setAdvertise. So "there are no advertises" and "I could not find out" reach the view as the same call, and only the first of them justifies removing what the user is looking at.

The second weakness sits in the loop. The conversion of every row happens inside the one big try, so an exception from fromCursor on any row jumps to the catch and throws away the whole list, including the rows that converted well. Take three flagged rows where the second one throws. Under the present lines the first advertise is already in the list, the catch returns null, and the view gets null. What I want is a list with the first and third advertise.

This matters more because the read is repeated. onContentChange restarts the loader on every change to the activities, so a screen that loaded correctly at opening is exposed to a new chance of failure each time. Suppose the screen shows two advertises and a later query throws. Today setAdvertise(null) follows and the two are gone until some later read works. With the new lines that read counts as failed, onAdvertisesLoaded returns early, and the two stay.

To tell the cases apart, the background half has to pass more than a list. I give the loader a small result type, AdvertiseResult, carrying the list and a failed flag, both final. It is built on the loading side and only read by the presenter, so immutable fields are the natural shape. I considered returning an empty list for "none" and null for "failed", but the view is given null for an empty read today, and two near-identical values with opposite meanings would be easy to confuse again. A flag field on the loader would also work, yet it would separate the outcome from the data it describes.

For a genuinely empty read I keep handing null to the view. The existing comment says that the view must accept null, and I do not know how it treats an empty list, so switching would be a change nobody asks for. An empty cursor therefore gives AdvertiseResult.loaded(null), which goes on to setAdvertise(null) exactly as now.

Row conversion moves into its own method, readAdvertise, which catches an exception, prints the stack trace as this code already does, and returns null for that row. readRows leaves such rows out. The outer catch in readAdvertises remains for the query itself and for moving the cursor. If moveToNext throws halfway, the read is incomplete for reasons that have nothing to do with one row, so I treat the whole read as failed rather than show a truncated list as if it were complete.

One case needs a decision: the cursor has rows, but none of them converts. Returning an empty outcome would clear the screen on the strength of a read that learned nothing, and a broken cursor could well look like this, with every row throwing in turn. I count it as failed. A null cursor is failed as well. Today it reaches the same catch through a NullPointerException; an explicit check says the same without relying on that.

Keeping the old list raises the question of what happens when there is no old list. If the very first read fails and the presenter stays silent, the view never hears anything, whereas today it gets null. It may depend on that call to leave some initial state, though I would have to check the view to know. So the presenter remembers in advertisesDelivered whether the view has had an answer, and a failed first read still passes null. Only later failures are held back.

That memory belongs to one set-up of the screen, not to the presenter for ever. If initUIData runs again, the view may have been rebuilt and hold nothing, and a flag left over from before would suppress the first answer. I reset both flags there, before the load starts. I do not reset them in onContentChange, because that is precisely the moment when the earlier list must be protected.

Holding on to the list has a price: after a failed read it may be out of date, and nothing but another content change would refresh it. The end of a network load is a sensible point to try again, since doNetDataLoadingTask probably writes fresh activities just before. So onNetDataLoadFinished starts another local read if the last one failed. It does this whether or not the network load succeeded, because the read is purely local. That is at most one extra read per network load, so a lasting fault cannot turn into a tight loop. An immediate retry inside onAdvertisesLoaded would carry that risk, and would most likely hit the same fault.

If the network refresh itself triggers a content change, that path reads again on its own. When that read succeeds before the network result arrives, the failed flag is already false and no additional read starts. If it is still running, restartLoader is called again for the same id, which is what two quick content changes do already. With three callers now wanting the same load, I put the restartLoader call in one method, reloadAdvertises.

The order inside onAdvertisesLoaded stays as it is: the finished loader is destroyed first, on the failed path too, so keeping the list does not leave a loader behind. The parameter becomes Loader<?> because only getId is used and the payload is no longer a plain list. I also accept a null result there and count it as failed, since the old code passed null data through without complaint and the cast of null succeeds.

For the rest of the program little changes. MainActivitiesView creates the presenter with its no-argument constructor, and that keeps working because the new state consists of two boolean fields with default values. setAdvertise receives the same kinds of value as before, either a list with entries or null. What differs is that it is not called after a later failed read, and that a list may arrive short of an unreadable entry.

Tests should pin down the distinction itself. An empty cursor must lead to setAdvertise(null) even after a list was shown. A throwing query after a shown list must lead to no call, and the same query as the first read must lead to one call with null. Three rows with a bad second one must give two advertises in cursor order, and rows that are all bad must count as failed. Finally, a network finish after a failed read must start one load, and after a good read it must start none.

@@ -5,7 +5,8 @@
  * the local repository. Every later content change repeats the cursor and loader steps. The
  * network task refreshes the repository and fetches the level-count map, which
  * onNetDataLoadFinished stores before rebuilding the cursor. Loaded advertises come back through
- * onAdvertisesLoaded, which destroys the loader and hands the list to the view.
+ * onAdvertisesLoaded, which destroys the loader and hands the list to the view. A failed read does
+ * not replace a list the view already has; it is repeated when the next network load finishes.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -50,6 +51,18 @@
 	private Map<Integer, Integer> levelCounts;
 
 	/**
+	 * True once the view has been given an answer about advertises since the last initUIData. From
+	 * then on a failed read leaves the view alone.
+	 */
+	private boolean advertisesDelivered;
+
+	/**
+	 * True while the most recent finished read of the advertises is a failed one, so that the end
+	 * of the next network load starts another read.
+	 */
+	private boolean advertiseReadFailed;
+
+	/**
 	 * Falls back to "0" when the map is null or lacks the level, e.g. the map {4=7} gives "7" for
 	 * level 4 and "0" for level 3.
 	 */
@@ -81,6 +94,32 @@
 	}
 
 	/**
+	 * Outcome of one read of the advertised activities. It keeps "there are none" apart from "they
+	 * could not be read", which a bare list or null cannot express.
+	 */
+	static class AdvertiseResult {
+
+		/** The advertises in cursor order, or null when there are none or the read failed. */
+		private final List<Advertise> advertises;
+
+		private final boolean failed;
+
+		private AdvertiseResult(List<Advertise> advertises, boolean failed) {
+			this.advertises = advertises;
+			this.failed = failed;
+		}
+
+		static AdvertiseResult loaded(List<Advertise> advertises) {
+			return new AdvertiseResult(advertises, false);
+		}
+
+		static AdvertiseResult failure() {
+			return new AdvertiseResult(null, true);
+		}
+
+	}
+
+	/**
 	 * Reads advertised activities from the local repository in loadInBackground and returns the
 	 * result to the presenter in onLoadFinished.
 	 */
@@ -91,58 +130,95 @@
 		}
 
 		/**
-		 * Wraps each cursor row as an Advertise whose data is the cached activity and whose logo
-		 * is copied from it. The result is null, not an empty list, when the cursor has no rows or
-		 * any exception occurs, so the view must accept null. The finally block closes the cursor
-		 * on every path, including the early returns.
+		 * Queries the flagged activities and reports a failure when there is no cursor or when
+		 * querying or moving through it throws. The finally block closes the cursor on every path,
+		 * including the early returns.
 		 */
-		public List<Advertise> queryAdvertises() {
-			List<Advertise> advertises = new ArrayList<Advertise>();
+		public AdvertiseResult readAdvertises() {
 			Cursor cursor = null;
 			try {
 				cursor = ProcessorFactory.getModel(ActivityCursorRepository.class).queryFlagCursor(String.valueOf(2));
-				// A null cursor would throw here and be caught below, which also yields null.
-				if (!cursor.moveToFirst())
-					return null;
-				do {
-					CacheActivityNewInfo activityInfo = new CacheActivityNewInfo();
-					activityInfo.fromCursor(cursor);
-					Advertise advertise = new Advertise();
-					advertise.data = activityInfo;
-					advertise.logo = activityInfo.logo;
-					advertises.add(advertise);
-				} while (cursor.moveToNext());
+				if (cursor == null)
+					return AdvertiseResult.failure();
+				return readRows(cursor);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+				return AdvertiseResult.failure();
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
-			return advertises;
+		}
+
+		/**
+		 * Collects the readable rows. A cursor without rows is a good read whose list is null, not
+		 * empty, so the view must accept null. Rows of which none is readable are a failure, since
+		 * such a read says nothing about which advertises exist.
+		 */
+		private AdvertiseResult readRows(Cursor cursor) {
+			if (!cursor.moveToFirst())
+				return AdvertiseResult.loaded(null);
+			List<Advertise> advertises = new ArrayList<Advertise>();
+			do {
+				Advertise advertise = readAdvertise(cursor);
+				if (advertise != null)
+					advertises.add(advertise);
+			} while (cursor.moveToNext());
+			if (advertises.isEmpty())
+				return AdvertiseResult.failure();
+			return AdvertiseResult.loaded(advertises);
+		}
+
+		/**
+		 * Wraps the current row as an Advertise whose data is the cached activity and whose logo
+		 * is copied from it. Returns null when the row cannot be read, so that it costs only
+		 * itself and not the rest of the list.
+		 */
+		private Advertise readAdvertise(Cursor cursor) {
+			try {
+				CacheActivityNewInfo activityInfo = new CacheActivityNewInfo();
+				activityInfo.fromCursor(cursor);
+				Advertise advertise = new Advertise();
+				advertise.data = activityInfo;
+				advertise.logo = activityInfo.logo;
+				return advertise;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		public Object loadInBackground() {
-			return queryAdvertises();
-		}
-
-		public void deliverAdvertises(Loader<List<Advertise>> loader, List<Advertise> advertises) {
-			((ActivityAdvertisePresenter) getPresenter()).onAdvertisesLoaded(loader, advertises);
+			return readAdvertises();
+		}
+
+		public void deliverAdvertises(Loader<?> loader, AdvertiseResult result) {
+			((ActivityAdvertisePresenter) getPresenter()).onAdvertisesLoaded(loader, result);
 		}
 
 		@Override
 		public void onLoadFinished(Loader loader, Object data) {
-			// Unchecked cast; data is passed on as-is, including null.
-			deliverAdvertises(loader, (List) data);
-		}
-
-	}
-
-	void onAdvertisesLoaded(Loader<List<Advertise>> loader, List<Advertise> advertises) {
+			// data comes from loadInBackground; null is passed on and counts as a failed read.
+			deliverAdvertises(loader, (AdvertiseResult) data);
+		}
+
+	}
+
+	void onAdvertisesLoaded(Loader<?> loader, AdvertiseResult result) {
 		// The finished loader is removed before the list, possibly null, reaches the view.
 		destroyLoader(loader.getId());
-		getView().setAdvertise(advertises);
+		advertiseReadFailed = result == null || result.failed;
+		// A failed read says nothing about the advertises, so what the view has is kept. Only a
+		// view that has had no answer yet is told null.
+		if (advertiseReadFailed && advertisesDelivered)
+			return;
+		advertisesDelivered = true;
+		getView().setAdvertise(advertiseReadFailed ? null : result.advertises);
+	}
+
+	private void reloadAdvertises() {
+		restartLoader(R.id.id_query_activities_from_db, null, new AdvertiseLoader(getContext(), this));
 	}
 
 	@Override
@@ -176,7 +252,10 @@
 		showLevelCounts();
 		// The observer is registered before the first query, so changes made after this point
 		// trigger onContentChange, which reloads both the counts and the advertises.
-		restartLoader(R.id.id_query_activities_from_db, null, new AdvertiseLoader(getContext(), this));
+		// The view starts without a list here, so its first read must be answered in any case.
+		advertisesDelivered = false;
+		advertiseReadFailed = false;
+		reloadAdvertises();
 
 	}
 
@@ -185,12 +264,17 @@
 		super.onContentChange(selfChange);
 		// Rebuilds the counts from the cached map only; no network request is made here.
 		showLevelCounts();
-		restartLoader(R.id.id_query_activities_from_db, null, new AdvertiseLoader(getContext(), this));
+		reloadAdvertises();
 
 	}
 
 	@Override
 	public void onNetDataLoadFinished(EntityWrapper<Object> entityWrapper) {
+
+		// The read is local, so it is worth repeating even when the network load went wrong.
+		if (advertiseReadFailed) {
+			reloadAdvertises();
+		}
 
 		// The entity is cast unchecked to an Integer-to-Integer map. A wrapper with HTTP code -1
 		// shows a network-error toast, and any other failure is ignored, so the previous counts
